The setup of the tip dialog repeats the same steps for each of its three buttons: manual entry, ready and cancel. Each one is looked up, given the medium typeface and given a click action by its own statements. For ready and cancel, the click action also sits far from the lookup, so you have to read most of the setup method to learn what a button does. Make each button's setup readable in one place, without the repetition. What the user sees, what each button does and what the host is told must all stay the same.

The setup method treats its three buttons identically but spells it out each time. For manualTipButton, readyButton and cancelButton it calls findViewById with a cast to AppCompatButton, then setTypeface with typefaceMedium, then setOnClickListener. That is nine calls that vary only in the id and the click action. Nothing ties the three steps together, so a fourth button could easily miss the typeface or the listener.

The distance is the more awkward half. The manual button gets its listener right after its typeface, but ready and cancel are only looked up and styled at that point. Their listeners come later, on either side of the editor action listener, after the selected tip has been read and the amount field possibly prefilled. Someone asking what cancel does finds a local variable first and its answer, dismissAllowingStateLoss, much further down.

I want one private method, initButton, that takes the id, the typeface and the listener, does the three steps in today's order and returns the button. Making the listener a parameter is what solves the second half: a helper that only did the lookup and the typeface would save a line per button and still leave the actions scattered. The typeface stays a parameter too, because the setup method already obtains it once and asking TypefaceProvider again per button would be needless extra calls.

With that, the three buttons sit one after another, each with its action beside it. manualTipButton and readyButton are still assigned from the return value, because they are fields. The cancel button is only ever used to receive its typeface and listener, so its local variable goes away and the return value is ignored there. I considered leaving cancel at the end of the method, which would also work, but then one button would again live apart from the other two for no reason.

Order deserves a check, since the ready and cancel listeners are now attached earlier. The ready action uses maxAmount and currency; maxAmount is read from the arguments just above the manual button, and currency has to be declared before that point as well, which the compiler enforces. Attaching a listener runs nothing by itself, and no tap can arrive while this method is still executing on the main thread, so the user cannot observe the earlier attachment. Assigning readyButton must not slip later, though: opening the amount field during setup probably makes that button visible, so the field has to be set by then, and it is.

Two concrete cases. With a MAX_AMOUNT of 500.0 and the ready button tapped, the present listener calls submitAmount(500.0, currency); the listener handed to initButton makes the same call with the same values. With cancel tapped, the present listener only calls dismissAllowingStateLoss and tells the host nothing; the new one has the same single call, and I keep the comment that explains it next to it.

The editor action listener stays as it is. It also calls submitAmount, on IME_ACTION_DONE, but it belongs to the amount field, has a different signature and returns false so the editor carries on with its default handling. Folding it in with the ready button's listener would hide that difference to save one line. Nothing changes for callers either: initButton is private, and SaleSummaryFragment, which implements TipSelectionListener, needs no adjustment.

A test around this should pin down behaviour rather than the helper. Tapping manual entry should reveal the amount field, tapping ready with an amount typed should report a tip once, and tapping cancel should close the dialog with no call to onTipSelected. It is also worth opening the dialog with a nonzero fixed tip already selected, since that path fills the amount field during setup and would expose a button that is assigned too late. Comparing the typeface on all three buttons covers the remaining step that the helper takes over.

@@ -116,6 +116,15 @@
         return (MaterialMoney) getArguments().getSerializable("SALE_AMOUNT");
     }
 
+    private AppCompatButton initButton(int buttonId, Typeface typeface, View.OnClickListener listener) {
+        // Looks the button up in dialogView, so the layout must already be inflated; typeface and
+        // click action are set together so that no button is left half wired.
+        AppCompatButton button = (AppCompatButton) dialogView.findViewById(buttonId);
+        button.setTypeface(typeface);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private void initView() {
         final Typeface typefaceRegular = TypefaceProvider.getRegularTypeface(getContext());
         final Typeface typefaceMedium = TypefaceProvider.getMediumTypeface(getContext());
@@ -135,20 +144,27 @@
         final double maxAmount = getArguments().getDouble("MAX_AMOUNT");
         amountInput.setMaxAmount(maxAmount);
 
-        manualTipButton = (AppCompatButton) dialogView.findViewById(R.id.manualTipButton);
-        manualTipButton.setTypeface(typefaceMedium);
-        manualTipButton.setOnClickListener(new View.OnClickListener() {
+        manualTipButton = initButton(R.id.manualTipButton, typefaceMedium, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAmountInput();
             }
         });
 
-        readyButton = (AppCompatButton) dialogView.findViewById(R.id.ready);
-        readyButton.setTypeface(typefaceMedium);
-
-        final AppCompatButton cancelButton = (AppCompatButton) dialogView.findViewById(R.id.cancel);
-        cancelButton.setTypeface(typefaceMedium);
+        readyButton = initButton(R.id.ready, typefaceMedium, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAmount(maxAmount, currency);
+            }
+        });
+
+        initButton(R.id.cancel, typefaceMedium, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses without calling the listener, so the host keeps its previous tip.
+                dismissAllowingStateLoss();
+            }
+        });
 
         final Charge selectedTip = (Charge) getArguments().getSerializable("SELECTED_TIP");
 
@@ -173,13 +189,6 @@
             amountInput.setText(MigrationExtensionsKt.getAsStringAmount(selectedTip, selectedTip.calculateCharge(getSaleAmount())));
         }
 
-        readyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitAmount(maxAmount, currency);
-            }
-        });
-
         amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -191,14 +200,6 @@
                 return false;
             }
         });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses without calling the listener, so the host keeps its previous tip.
-                dismissAllowingStateLoss();
-            }
-        });
     }
 
     @Override
